The recharge screen sends whatever the player typed straight to the server. A game account pasted with a trailing space or newline goes out with that space, so the account lookup and the discount query probably find nothing. Orders can then carry a padded account, server name or role name. The recharge requests should drop surrounding whitespace from the fields a player types by hand: account, entered account, server, role name and remark. Passwords, ids, channel values and amounts must reach the server exactly as given, and the file's description should say so.

Today every method in this model forwards its arguments to the matching CommonService call unchanged. queryChargeAccount passes account into getUserAccount, getDiscount passes it into the service's getDiscount, and submitOrder and submitPayment pass account, server, roleName, remark and inputAccount into getZfbOrder and getPtbOrder. The header comment promises this: "no caching, mapping or checks in between". Nothing between the text box and the request removes stray whitespace.

That matters most for the account. It is what the player types or pastes on this screen, and it is the key for both lookups. Pasting from chat or a notes app often brings a trailing space or newline with it. " player01 " is not "player01" to a server doing an exact match. The lookup then fails or reports an unknown account, and the discount query keyed on the same string fails the same way. If the player goes on anyway, the order is stored with the padded account, server and role name. That is where a recharge ends up credited to the wrong place, or needs manual correction.

The presenter or the view could trim instead. But this model is the one place where all four requests meet, and each of them takes the account. Doing it here covers every route to the server at once, including any future caller of PayModel. ChargeDetailComponent builds the model with only the repository manager and hands it to providePayModel. So the behaviour comes with the existing wiring, and no constructor or interface changes. I also considered a constructor flag to switch the trimming on. There is no case where sending surrounding whitespace in a typed account is wanted, so a switch would only add a way to get it wrong.

The important part is deciding which arguments count as typed text. Trimming is right for account, inputAccount, server, roleName and remark. It is wrong for password and payPassword: a space may legitimately belong to a password, and changing it silently could make a correct password fail. cid, pid, os, gameid, userId, channel, channelName and gameName come from the app's own data, not from the keyboard, so they pass through as they do now. amount also stays untouched. It is a money field whose exact form the server may check, so this request does not reshape it.

For the mechanics I want one small private static helper, typed, that returns value.trim(), or null when the value is null. Null has to stay null. With Retrofit query or field parameters, a null argument is probably omitted from the request. If I turned null into an empty string, the server would see an empty field where it sees an absent one today. Keeping null preserves what callers passing null get now. The helper sits next to service() and is applied at the call sites. The forwarding methods stay single expressions, and the argument order, which the existing comments stress, is unchanged.

Now the examples. With account " player01 \n", queryChargeAccount currently sends the account value " player01 \n" to getUserAccount. After the change it sends "player01". With submitPayment called with password " pw ", payPassword "123456 " and roleName "Hero ", the present code sends all three exactly as given. The new code sends " pw " and "123456 " unchanged and "Hero" for the role name. A remark of "   " goes out as an empty string instead of three spaces. An account of null still goes out as null.

There is one edge case to be honest about. A field made only of whitespace turns into "", so a server check like "is this field present" may see the request differently than before. That is the point of the change for account and remark, and an empty value is a truer picture of what the player meant. Inner whitespace such as "Dragon Slayer" as a role name is kept, because trim only touches the ends. Java's trim removes characters up to and including U+0020. That covers spaces, tabs and newlines but not wider Unicode spaces, which is enough for the paste problem.

Besides the method bodies, the header comment has to stop saying there is no mapping. It should say which fields are trimmed and which pass untouched. The inline comments in queryChargeAccount and submitPayment, which describe how arguments are passed, gain a note about which ones get trimmed, so they stay accurate. getBalance and getRecentPayGames take only userId and do not change.

A test should mock the repository manager to return a mock CommonService. It should pin down that queryChargeAccount and getDiscount receive "player01" when given " player01 ". It should check that submitOrder and submitPayment trim account, server, roleName, remark and inputAccount but pass password, payPassword and amount byte for byte, spaces included. It should check that null stays null, so the service mock sees null rather than "".

@@ -1,6 +1,9 @@
 /*
  * Implements the recharge screen's requests by forwarding each one to the matching CommonService
- * Retrofit call, with no caching, mapping or checks in between. Each method gets the service
+ * Retrofit call, with no caching or checks in between. The only mapping is that the fields a
+ * player types by hand (account, entered account, server, role name, remark) lose surrounding
+ * whitespace, so a pasted " player01 " is sent as "player01"; passwords, pay passwords, amounts,
+ * ids and channel values pass exactly as given, and null stays null. Each method gets the service
  * through service() and returns the call's Observable without subscribing to it. The request
  * therefore runs only when the presenter subscribes, and its errors reach that subscriber.
  */
@@ -34,16 +37,26 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
+    /**
+     * Trims whitespace a player may have typed or pasted around a text field. A null stays null so
+     * the service still sees an absent field as absent. Never use this on passwords, where a space
+     * may belong to the value.
+     */
+    private static String typed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<ChargeAccountResult> queryChargeAccount(String cid, String os, String account, String pid, String gameid) {
         // The interface name differs from the service name, but the arguments pass in the same
-        // order.
-        return service().getUserAccount(cid, os, account, pid, gameid);
+        // order. Only the typed account is trimmed.
+        return service().getUserAccount(cid, os, typed(account), pid, gameid);
     }
 
     @Override
     public Observable<BaseResult> getDiscount(String cid, String gameid, String pid, String account, String channel) {
-        return service().getDiscount(cid, gameid, pid, account, channel);
+        // The discount is keyed on the same typed account, so it is trimmed the same way.
+        return service().getDiscount(cid, gameid, pid, typed(account), channel);
     }
 
     @Override
@@ -52,8 +65,9 @@
                                               String server, String roleName, String remark, String inputAccount) {
         // submitOrder maps to getZfbOrder; the names differ, so search by the service name when
         // tracing a request.
-        return service().getZfbOrder(cid, pid, os, userId, account, amount, gameid, channel, channelName, gameName, password,
-                server, roleName, remark, inputAccount);
+        // Typed fields are trimmed; password and amount are sent as given.
+        return service().getZfbOrder(cid, pid, os, userId, typed(account), amount, gameid, channel, channelName, gameName, password,
+                typed(server), typed(roleName), typed(remark), typed(inputAccount));
     }
 
     @Override
@@ -61,9 +75,9 @@
                                                 String gameid, String channel, String channelName, String gameName, String password,
                                                 String payPassword, String server, String roleName, String remark, String inputAccount) {
         // submitPayment maps to getPtbOrder, and in both payPassword sits between password and
-        // server.
-        return service().getPtbOrder(cid, pid, os, userId, account, amount, gameid, channel, channelName, gameName, password,
-                payPassword, server, roleName, remark, inputAccount);
+        // server. Both passwords and the amount are sent as given; typed fields are trimmed.
+        return service().getPtbOrder(cid, pid, os, userId, typed(account), amount, gameid, channel, channelName, gameName, password,
+                payPassword, typed(server), typed(roleName), typed(remark), typed(inputAccount));
     }
 
     @Override
